The room title dialog's setup is harder to follow than it should be. Its setup is split into two private steps that only work when run in a fixed order: one looks up the views and the listener, and the other wires the button to them. The two constructors both call the superclass separately instead of sharing one path. The outside-touch check is written inline inside the touch dispatch. I want the same behaviour expressed more simply: one place that binds the dialog, one constructor path, and a named check for whether a touch falls inside the window.

Today onCreate sets up the window, inflates the layout and then calls init() followed by setListener(). init() casts the stored activity to OnRoomTitleDialogListener and looks up btn_ok and ed_title. setListener() then attaches a click lambda to btn_ok. The lambda forwards ed_title's text to the listener. The two methods are not independent. setListener() dereferences btn_ok, and its lambda later reads ed_title and onRoomTitleDialogListener, all of which only exist after init() has run. Swapping the two calls would throw a NullPointerException on the very first line of setListener(). Nothing in the code says so except the order in onCreate.

The cleanest fix is to merge them into one binding method that does the cast, the two lookups and the click wiring in a single readable sequence. I considered keeping two methods and adding a comment about the order. That leaves the trap in place, and the split buys nothing: neither method is called from anywhere else, and neither does anything meaningful on its own. I also considered moving the cast into the two-argument constructor. That would change when a ClassCastException surfaces for an activity that does not implement the interface. Today it is thrown when the dialog is first shown, and the cast has to stay exactly where it runs now. The merged method keeps the cast first, before any view lookup, so the failure point and timing do not move.

The constructors repeat the superclass call. The one-argument form calls super(context) and leaves activity at its default, and the two-argument form calls super(context) and assigns activity. Chaining the single-argument constructor to this(context, null) gives one path through super(context). It is exactly equivalent, because the field would have been null anyway. The null literal resolves to the only two-argument constructor, so there is no overload ambiguity. The @NonNull annotation on the one-argument form stays where it is.

It is worth saying plainly what the one-argument form leads to, because the chaining makes it more visible. With a null activity, the cast in the binding step succeeds and yields a null listener. A click then fails when it calls onRoomTitleDialogClicked on null, and the back key fails at activity.finish(). That is today's behaviour and this change keeps it. Fixing it would be a behaviour change, not a simplification, so I only note it in a comment beside the chained constructor.

dispatchTouchEvent mixes two concerns in one body. It builds a Rect, fills it from the decor view's hit rect, tests the event's coordinates against it, and then either swallows the event or forwards it. I want the bounds test pulled out into a small predicate, isInsideWindow(ev), so the dispatch reads as a single decision. The predicate allocates a fresh Rect on each call exactly as now. I am deliberately not reusing a field, because that would be a separate concern from this cleanup. The existing comment explaining why the early return comes before super stays next to the early return, where it still applies.

The exact semantics must carry over unchanged, so it helps to pin them down with values. Say the hit rect comes out as left 0, top 0, right 600, bottom 400. Rect.contains treats left and top as inclusive and right and bottom as exclusive. A touch at (599, 100) is inside and reaches super.dispatchTouchEvent. A touch at (600, 100) is outside, and the method returns false without calling super. The same holds under the new predicate, because it performs the identical getHitRect and contains calls on the identical truncated coordinates.

Truncation is an edge worth keeping in mind. The casts to int round toward zero, so an x of -0.5 becomes 0 and counts as inside, and an x of -1.2 becomes -1 and counts as outside. Because the predicate uses the same (int) casts on ev.getX() and ev.getY(), those borderline cases classify the same way before and after.

The click behaviour must also be unchanged. If ed_title holds "Lobby", pressing OK calls onRoomTitleDialogClicked("Lobby") and the dialog stays open. If it is empty, the listener receives the empty string, and the dialog still stays open. The comment about passing the text as typed moves with the lambda into the binding method unchanged. onBackPressed is untouched, so back still dismisses and then finishes the activity, in that order.

The header comment says the activity "is cast to the listener in init". Once init no longer exists, that sentence becomes false, so I reword it to say the cast happens when the views are bound in onCreate. The public field onRoomTitleDialogListener, the package-visible btn_ok, ed_title and activity fields, both constructor signatures, and the nested interface all keep their names and types. Anything elsewhere that reaches into them keeps compiling and sees the same values at the same moments.

A test for this should pin down that behaviour stays the same across the cleanup. With a stub activity implementing the interface, a click should deliver the typed text and leave the dialog showing. A motion event at the right or bottom edge coordinate should be swallowed, and one a pixel inside should be forwarded. An activity lacking the interface should still fail with ClassCastException at show time rather than at construction. The back key should still dismiss and finish the activity.

@@ -2,7 +2,7 @@
  * Dialog that asks for a room title and hands the typed text to the hosting activity through
  * OnRoomTitleDialogListener. Touches outside the dialog window are dropped, and the back key
  * closes both the dialog and the activity. The activity comes from the two-argument constructor
- * and is cast to the listener in init.
+ * and is cast to the listener when the views are bound in onCreate.
  */
 package kr.co.daldetor.commander2.custom;
 
@@ -29,7 +29,8 @@
     Activity activity;
 
     public CustomRoomTitleDialog(@NonNull Context context) {
-        super(context);
+        // Without an activity there is no listener to call on OK and nothing to finish on back.
+        this(context, null);
     }
 
     public CustomRoomTitleDialog(Context context, Activity activity) {
@@ -44,21 +45,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.custom_dialog_room_title);
 
-        init();
-        setListener();
+        bindViews();
     }
 
-    private void init() {
+    private void bindViews() {
         // The activity must implement OnRoomTitleDialogListener, or this cast throws a
         // ClassCastException.
         onRoomTitleDialogListener = (OnRoomTitleDialogListener) activity;
 
         btn_ok = findViewById(R.id.btn_ok);
+        ed_title = findViewById(R.id.ed_title);
 
-        ed_title = findViewById(R.id.ed_title);
-    }
-
-    private void setListener() {
         btn_ok.setOnClickListener(v -> {
             // The text is passed as typed, even if empty, and the dialog stays open; the listener
             // decides what happens next.
@@ -68,16 +65,19 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-
         // Returning before super means a tap outside the window never reaches the dialog's own
         // touch handling, so it cannot cancel the dialog that way.
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+        if (!isInsideWindow(ev)) {
             return false;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideWindow(MotionEvent ev) {
+        Rect dialogBounds = new Rect();
+        getWindow().getDecorView().getHitRect(dialogBounds);
+        return dialogBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
